The lock list response carries everything needed to identify a lock, but nothing in it helps a caller find one. Each caller has to loop over the list, null-check it, and do its own conversions. RID and COMMUNITYID are ints, BLOCKID is a string, and MAC strings may differ in case or separators, so these hand-rolled matches are easy to get subtly wrong.

The response should answer the common questions itself, in one consistent way:
- which lock has this MAC, this serial or this RID
- which locks belong to this community
- which locks belong to this block

Each answer should come back without disturbing the stored list.

Today this class is a plain holder. NTalksModel keeps a List of DataBean records behind getData and setData, and every DataBean is a set of private fields with a getter and setter each. The header comment says so outright: each record is a flat bean with no logic of its own. That is fine for deserialising a response. It leaves every consumer to answer its own questions about the list, though, and the field comments already warn where those answers go wrong.

The first trap is type mismatch. The BLOCKID comment notes that BLOCKID and CELLID are strings while COMMUNITYID and NCOMUNITID are ints. The RID comment notes that RID is an int here but a String in OpenDoorAccess.Access, and it even suggests the conversion Integer.toString(rid).equals(access.getRID()). That suggestion is exact-string equality, so a RID string with stray whitespace never matches. The same is true of a block id written as "07" compared with an int 7, since "07".equals("7") is false.

The second trap is the MAC. The LOCKMAC comment says the value is stored as given, with no format check. A record holding "AA:BB:CC:11:22:33" and a scanned address reported as "aa-bb-cc-11-22-33" describe the same device. Under the present code the only way to compare them is String.equals, which returns false. Nothing in the class says what a correct comparison looks like.

The third trap is the community id. The comment on COMMUNITYID and NCOMUNITID says they are two separate fields that nothing keeps in step. A caller filtering by community has to pick one. Whichever it picks, it silently drops records where only the other one carries the id.

The need, then, is for the response to answer lookups itself with one agreed set of rules. I split the work by where the knowledge lives. A single record knows how to compare its own fields, so DataBean gets the matching rules:
- matchesMac compares two MAC strings ignoring case and ':' or '-' separators.
- matchesRid compares RID against a string id after trimming.
- isInBlock parses BLOCKID and compares it to an int.
- isInCommunity accepts a match on either COMMUNITYID or NCOMUNITID.

NTalksModel knows the list, so it gets findLockByMac, findLockBySn, findLockByRid, getLocksInCommunity and getLocksInBlock, each built on those record methods.

One alternative the code suggests is to normalise values as they are stored, for example uppercasing the MAC in setLOCKMAC or parsing BLOCKID in its setter. I reject that. The comments promise the values are stored as given. A response like this is most likely filled field by field by a JSON mapper that never calls the setters, so setter-side normalisation would be unreliable anyway. Changing BLOCKID to an int would also alter what getBLOCKID returns and could break the stored format. Comparing at lookup time leaves every field, getter and setter exactly as it is.

A second alternative is a map keyed by MAC or RID inside NTalksModel. That would be an extra piece of state that goes stale whenever a caller mutates the list returned by getData, which the data field's comment says is the live list. A linear scan over a list of locks is cheap. It always reflects the current contents and needs no invalidation.

For the MAC comparison I strip ':' and '-', trim, and uppercase with Locale.ROOT, so a Turkish or other default locale cannot alter the letters. "AA:BB:CC:11:22:33" and "aa-bb-cc-11-22-33" both become "AABBCC112233" and match. If either side is null, or if the normalised form is empty, matchesMac returns false. Without that check, a record with an empty LOCKMAC would match an empty query or a query of bare separators.

For RID I keep the conversion direction the comment already recommends, Integer.toString(RID), and only add a trim of the incoming string. A RID of 1024 against "1024 " is false under the current suggestion and true under matchesRid. A null id returns false rather than throwing.

For BLOCKID I parse the stored string with Integer.parseInt after trimming and catch NumberFormatException. A null or non-numeric BLOCKID simply does not match, so a malformed record cannot take down the whole filter. BLOCKID "07" against block 7 is false today by string comparison and true through isInBlock. CELLID gets no helper, and its comment says it still needs a conversion.

isInCommunity is a plain int comparison against both fields. The edge case worth stating is 0. Both fields default to 0 when never set, so asking for community 0 will match any record where either id was left unset. Community ids are presumably positive, so I accept this and leave it visible rather than guessing which zeros are real.

Every list-level method tolerates a null data list, as well as null entries inside it. The data comment says the list is null until setData runs. The find methods return null when there is no list or no match, and the filter methods return a fresh ArrayList, empty in that case. Returning a new list for the filters means callers can sort or trim the result without touching the stored list, which keeps the getData contract unchanged. findLockBySn trims both sides and compares exactly, because serial numbers carry no separator conventions the way MACs do.

Alongside the code, several comments become false or incomplete and must change. The header can no longer claim the records have no logic. The BLOCKID, LOCKMAC and RID comments should point at the comparison that now exists instead of leaving the reader to improvise one. The COMMUNITYID note should say that the community lookup accepts either field. The imports gain ArrayList and Locale, and nothing else outside this class needs to change. No field, getter or setter is touched, so deserialisation and existing callers behave exactly as before.

A test should pin down these cases:
- MAC matching across case and separator differences, plus the empty and null cases.
- RID matching with and without surrounding whitespace.
- Block matching for "07", " 7 ", "abc" and null against 7.
- Community matching through COMMUNITYID alone and through NCOMUNITID alone.
- The find methods returning null for a model whose data was never set.
- The filter methods returning a list distinct from the stored one, so adding to it leaves getData's size unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a BaseModel-based response whose payload is a list of DataBean records describing locks:
  * names, serial and MAC strings, floor strings, community and block ids and a signal value. Each
- * record is a flat bean with a get/set pair per field and no logic of its own.
+ * record is a bean with a get/set pair per field plus a few matching helpers, and the model can
+ * look records up by MAC, serial, RID, community or block without touching the stored list.
  */
 package com.qualetro.home.vo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BaseModel is named by its full package path here instead of by import; either form resolves to
@@ -27,23 +30,108 @@
     }
 
     /**
+     * Returns the first lock whose LOCKMAC matches the given address, ignoring letter case and
+     * ':' or '-' separators, or null when there is no list or no match.
+     */
+    public DataBean findLockByMac(String mac) {
+        if (data == null || mac == null) {
+            return null;
+        }
+        for (DataBean lock : data) {
+            if (lock != null && lock.matchesMac(mac)) {
+                return lock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lock whose LOCKSN equals the given serial once both are trimmed, or null
+     * when there is no list or no match.
+     */
+    public DataBean findLockBySn(String sn) {
+        if (data == null || sn == null) {
+            return null;
+        }
+        String wanted = sn.trim();
+        for (DataBean lock : data) {
+            if (lock != null && lock.getLOCKSN() != null && lock.getLOCKSN().trim().equals(wanted)) {
+                return lock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first lock whose RID matches the given id string, or null when there is no
+     * list or no match.
+     */
+    public DataBean findLockByRid(String rid) {
+        if (data == null || rid == null) {
+            return null;
+        }
+        for (DataBean lock : data) {
+            if (lock != null && lock.matchesRid(rid)) {
+                return lock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the locks in the given community, in list order. Empty when there
+     * is no list.
+     */
+    public List<DataBean> getLocksInCommunity(int communityId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean lock : data) {
+            if (lock != null && lock.isInCommunity(communityId)) {
+                result.add(lock);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the locks in the given block, in list order. Empty when there is no
+     * list.
+     */
+    public List<DataBean> getLocksInBlock(int blockId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean lock : data) {
+            if (lock != null && lock.isInBlock(blockId)) {
+                result.add(lock);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so records can be constructed directly, without an NTalksModel.
      */
     public static class DataBean {
         /**
          * BLOCKID and CELLID are strings while COMMUNITYID and NCOMUNITID are ints, so matching
-         * them against ids held elsewhere may need a conversion first.
+         * them against ids held elsewhere may need a conversion first. isInBlock does that
+         * conversion for BLOCKID; CELLID still has none.
          */
         private String BLOCKID;
         private String CELLID;
         /**
          * COMMUNITYID and NCOMUNITID are two separate int fields; nothing in this class keeps them
-         * in step.
+         * in step, so isInCommunity accepts a match on either of them.
          */
         private int COMMUNITYID;
         private String GAP;
         /**
-         * Stored as given; no MAC format check is applied.
+         * Stored as given; no MAC format check is applied. matchesMac compares it ignoring case
+         * and ':' or '-' separators.
          */
         private String LOCKMAC;
         private String LOCKNAME;
@@ -59,7 +147,7 @@
         private String REALFLOOR;
         /**
          * An int here but a String in OpenDoorAccess.Access, so comparing the two needs a
-         * conversion, for example Integer.toString(rid).equals(access.getRID()).
+         * conversion; matchesRid does it, for example lock.matchesRid(access.getRID()).
          */
         private int RID;
         /**
@@ -178,5 +266,50 @@
         public void setSIGNALINTENSITY(int SIGNALINTENSITY) {
             this.SIGNALINTENSITY = SIGNALINTENSITY;
         }
+
+        /**
+         * True when LOCKMAC and the given address name the same device once letter case and ':'
+         * or '-' separators are ignored; false when either side is null or empty.
+         */
+        public boolean matchesMac(String mac) {
+            if (LOCKMAC == null || mac == null) {
+                return false;
+            }
+            String own = normalizeMac(LOCKMAC);
+            return !own.isEmpty() && own.equals(normalizeMac(mac));
+        }
+
+        /**
+         * True when RID, written out in decimal, equals the given id string after trimming.
+         */
+        public boolean matchesRid(String rid) {
+            return rid != null && Integer.toString(RID).equals(rid.trim());
+        }
+
+        /**
+         * True when BLOCKID holds the given block id as a decimal number; a null or non-numeric
+         * BLOCKID never matches.
+         */
+        public boolean isInBlock(int blockId) {
+            if (BLOCKID == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(BLOCKID.trim()) == blockId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when either COMMUNITYID or NCOMUNITID equals the given id.
+         */
+        public boolean isInCommunity(int communityId) {
+            return COMMUNITYID == communityId || NCOMUNITID == communityId;
+        }
+
+        private static String normalizeMac(String mac) {
+            return mac.replace(":", "").replace("-", "").trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
